Long-pressing an image in the chat gallery does nothing: the press is received by the page and then dropped, so a screen showing the gallery cannot offer actions such as saving or forwarding a picture. A screen should be able to ask to be told when a page is long-pressed, and learn which page and image it was. Screens that do not ask must work exactly as today.

The adapter already attaches an OnImageLongClickListener to each PhotoImageView, but the body of onLongClick is empty. The gesture gets as far as this class and stops there. The only listener the adapter holds is itemTapListener, which it receives through its constructor, so the owner of the gallery has no way to hear about a long press. What is missing is an outlet from the adapter, since the hook on the view is in place.

I want that outlet to be optional. The gallery fragment builds the adapter with a single argument, passing itself as the tap listener, and that call has to keep compiling and behaving as it does now. A second constructor parameter would break it, and a further method on OnItemTapListener would probably force every implementer to change. So I prefer a separate small interface nested in the adapter, OnItemLongClickListener, together with a setter called setOnItemLongClickListener. Its single method takes the position and the GalleryImageItem, which is what a screen needs to act on the right picture without looking it up again.

The timing of the lookup matters. A ViewPager creates neighbouring pages ahead of time, so a screen may well set its listener after some pages exist. If instantiateItem copied the listener while building a page, those early pages would stay silent until they were rebuilt. Reading the adapter's field inside onLongClick avoids that: a listener set late reaches the pages already built, and passing null to the setter turns reporting off for all of them at once. The null check at that point also covers the default, where nobody has set anything.

Take a gallery of three images with the user holding a finger on the second one, position 1. Under the present code onLongClick runs and returns with no effect, whatever the owner might want. With the new code and a listener set, onItemLongClick is called once for that press with 1 and the item bound to that page. With the same press and no listener set, the field is null, the check fails and the method returns having done nothing, which is the present result. If the listener is set while page 1 is already on screen, the next long press on it is still reported.

A test should pin down those cases: a long press with a listener delivers the page's own position and item, a press without one is harmless, and a listener set or cleared after instantiateItem takes effect on the existing page. It is also worth checking on a device that PhotoImageView does not report a tap as well when the finger lifts after a long press. That depends on the view's own gesture handling, which I leave alone; since a long press listener is already attached today, the new behaviour probably does not alter it.

@@ -21,10 +21,33 @@
 public class IMGalleryViewPagerAdapter extends PagerAdapter implements DataCallback<GalleryImageManager> {
 
     protected OnItemTapListener itemTapListener;
+    // Optional; stays null unless the owner asks for long presses.
+    private OnItemLongClickListener itemLongClickListener;
     private GalleryImageManager dataSource;
 
     public IMGalleryViewPagerAdapter(OnItemTapListener listener) {
         this.itemTapListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a page, or null to stop reporting them.
+     * Pages look the listener up when the press happens, so this also applies to pages that
+     * have already been built.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on the gallery pages.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param position the position of the page that was pressed
+         * @param item     the image bound to that page
+         */
+        void onItemLongClick(int position, GalleryImageManager.GalleryImageItem item);
     }
 
     @Override
@@ -62,7 +85,9 @@
             photoImageView.setOnImageLongClickListener(new PhotoImageView.OnImageLongClickListener() {
                 @Override
                 public void onLongClick() {
-
+                    if (itemLongClickListener != null) {
+                        itemLongClickListener.onItemLongClick(position, item);
+                    }
                 }
             });
             container.addView(photoImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
